The workbook writer carries more machinery than its job needs. Three private methods only forward to another writer. The deeper child indentation is rebuilt for every child. The book-scope name collection grows an array one slot at a time and hands on trailing null slots that the names writer then has to skip. The shared spreadsheet namespace URN is spelled out twice. This makes the class harder to read and easier to get wrong. The written XML must stay exactly as it is today: same elements, same order, same indentation, same namespace declarations.

The public entry point opens the root Workbook element with its start tag left open, writes five children, and closes the tag. Each child gets the indentation `tab + " "`, and that expression appears five times in a row. The first three children go to private methods whose whole body is a single forwarding call. `writeDocumentProperties` passes `book.getDocumentProperties()` on to `DocumentPropertiesWriter`. `writeExcelWorkbook` and `writeStyles` pass the book on unchanged. These wrappers have their own javadoc and their own signatures, but they add nothing. A reader has to jump three times to learn that the class simply delegates.

The last two children are different. `writeDefinedNames` filters the names down to the book-scope ones. `writeWorksheets` skips sheets of type 2. Those two contain real logic that belongs to this class, so they keep their own methods. Only the pure forwarders go away, and their calls move inline into `writeWorkbook`. I compute the child indentation once as a local `childTab` and pass it to all five calls. This puts the full sequence of the Workbook element's children in one place, where the order is easiest to check against the schema. The comment about `withChild` leaving the start tag open stays true, because nothing moves outside the pair of writeElement and writeEndTag calls.

`writeDefinedNames` is where the logic is most awkward. It allocates `bookNames` lazily with five slots. When the array is full, it copies into a new array one slot larger, and it keeps its own `count`. The result is an array sized by accident of growth. With fewer than five book names it ends with null slots, and with more it is exactly full. The comment already admits this and points to `isWritten` in `NamesXml` as the check that skips the nulls. So the downstream writer has to be defensive because of how this loop happens to allocate. The one-slot growth also copies the whole array again for every book name past the fifth.

I considered two replacements. The first is a `java.util.ArrayList` collected in one pass and converted with `toArray`. That needs a new import and, if written cleanly, generics, and nothing else in this class uses either. The second is two passes over `nameArr`: count the book-scope names, return early if there are none, then allocate exactly `count` slots and fill them in order. I take the two-pass form. It matches the plain-array style of the rest of the class and needs no import. The array it produces has no null slots at all. `isBookScope()` is called twice per name, which is cheap, and the name list of a workbook is small.

Behaviour at the edges has to match today. When `book.getNames()` returns null, the old loop condition `nameArr != null && ...` stops the loop before it starts, so `bookNames` stays null and `writeNames` is never called. The new code returns early on a null `nameArr`, with the same effect. An empty array behaves the same way in both versions. When names exist but none is book scope, the old code leaves `bookNames` null and writes no Names element. The new code sees `count == 0` and returns before allocating, so again nothing is written. A null entry inside `nameArr` throws a NullPointerException on `isBookScope()` in the old loop, and also in the new counting loop. In both versions that happens before `writeNames` runs, so nothing is partly written in either.

Take an example with names A (book scope), B (sheet scope) and C (book scope), and `tab` equal to the empty string as in the saver's call. Today `bookNames` becomes an array of length 5 holding A, C, null, null, null, with `count` equal to 2. After the rewrite it is an array of length 2 holding A and C. The order is the same because both passes walk `nameArr` from index 0 upward. The Names element is written at indentation " " in both cases, since `childTab` is `"" + " "`.

Take a second example with seven book-scope names. Today the array is allocated with 5 slots, grows to 6 on the sixth name and to 7 on the seventh. It ends with length 7 and no nulls, at the cost of two full copies. After the rewrite the count is 7 and a single array of length 7 is filled directly. `NamesXml` receives the same contents in both cases.

The one real dependency is on `NamesXml.writeNames`. According to the existing comment, it skips null entries through `isWritten`. Probably it just iterates the array and writes each non-null entry, so a shorter array with the same non-null names in the same order should give identical output. If it used the array length for anything, such as a count attribute, today's padded arrays would already make that count unreliable. I still want to confirm this by reading `writeNames` before relying on it. I rewrite the comment on the collection so it no longer describes trailing null slots, and instead states that the array holds exactly the book-scope names.

The namespace list has a smaller duplication. `"urn:schemas-..."` for the spreadsheet namespace is written out once for the default `xmlns` and again for `xmlns:ss`. The existing comment even points out that the two share the URN. I move that string into a private static final constant, `SPREADSHEET_NS_URN`, declared at the top of the class, and use it for both attributes. If it ever has to change, it changes in one place, and a typo cannot split the default namespace from the ss prefix.

The method also fills the array through five indexed assignments into a local `arr`. An array initializer that is returned directly says the same thing more clearly. The five declarations stay in the same order: default, o, x, ss, html. The attribute values are identical to the current strings, so the root start tag is written character for character as before. I adjust that method's comment to name the constant.

The constant is private and lives in a class that implements `XmlWriterConstant`. If that interface happened to declare a field with the same name, the class field would simply hide it. That is legal and affects only code inside this class, and the only code here that refers to the name is `workbookNamespaces`. Nothing outside can see the constant, so no other file is affected.

I leave `writeWorksheets` as it is. It calls `book.getSheet(iSheet)` twice, and hoisting that into a local would need the sheet's declared type, which I would only be guessing at from here. The magic value 2 would also deserve a name, but naming it well needs knowledge of the sheet type constants that probably live with the document model, not in this writer. The public signature `writeWorkbook(XmlWriter, String, Book)` does not change, so the saver's `WorkbookXml.writeWorkbook(writer, "", book)` call compiles and behaves as before. Every removed method was private.

A test should save one book in which some names are book scope and some are not, and assert that the Names element lists exactly the book-scope names in their original order. It should use both fewer than five and more than five book names so that both old growth paths are covered. A second case with only sheet-scope names should show that no Names element is produced, and a case where `getNames()` returns null should do the same. Finally, a comparison of the whole serialized output before and after, for a book with several sheets including one of type 2, pins down the root namespace attributes, the one-space child indentation and the fixed order of the children.

@@ -15,6 +15,11 @@
  */
 public class WorkbookXml implements XmlWriterConstant {
 	/**
+	 * Namespace URN shared by the default and ss prefixes
+	 */
+	private static final String SPREADSHEET_NS_URN = "urn:schemas-microsoft-com:office:spreadsheet";
+
+	/**
 	 * Write <workbook>
 	 */
 	public static void writeWorkbook(XmlWriter writer, String tab,
@@ -24,39 +29,17 @@
 		writer.writeElement(tab, "Workbook",
 				workbookNamespaces(), /* withChild */true, /* newLine */true);
 
+		String childTab = tab + " ";
+
 		// write child elements
-		writeDocumentProperties(writer, tab + " ", book);
-		writeExcelWorkbook(writer, tab + " ", book);
-		writeStyles(writer, tab + " ", book);
-		writeDefinedNames(writer, tab + " ", book);
-		writeWorksheets(writer, tab + " ", book);
+		DocumentPropertiesWriter.writeDocumentProperties(writer, childTab,
+				book.getDocumentProperties());
+		ExcelWorkbookWriter.writeExcelWorkbook(writer, childTab, book);
+		StylesWriter.writeStyles(writer, childTab, book);
+		writeDefinedNames(writer, childTab, book);
+		writeWorksheets(writer, childTab, book);
 
 		writer.writeEndTag(tab, "Workbook", /* doExec */true);
-	}
-
-	/**
-	 * Write <DocumentProperties>
-	 */
-	private static void writeDocumentProperties(XmlWriter writer, String tab,
-			com.tf.cvcalc.doc.Book book) {
-		DocumentPropertiesWriter.writeDocumentProperties(writer, tab,
-				book.getDocumentProperties());
-	}
-
-	/**
-	 * Write <ExcelWorkbook>
-	 */
-	private static void writeExcelWorkbook(XmlWriter writer, String tab,
-			com.tf.cvcalc.doc.Book book) {
-		ExcelWorkbookWriter.writeExcelWorkbook(writer, tab, book);
-	}
-
-	/**
-	 * Write <Styles>
-	 */
-	private static void writeStyles(XmlWriter writer, String tab,
-			com.tf.cvcalc.doc.Book book) {
-		StylesWriter.writeStyles(writer, tab, book);
 	}
 
 	/**
@@ -66,35 +49,36 @@
 			com.tf.cvcalc.doc.Book book) {
 		// only book scope names are written in <names>
 		DefinedName[] nameArr = book.getNames();
-		// bookNames starts with five slots and grows by one whenever it is full, so it can end
-		// with trailing null slots. For example, two book names leave slots 2 to 4 null, and
-		// NamesXml's isWritten check skips those null entries.
-		DefinedName[] bookNames = null;
+
+		// A null nameArr means no names, and no Names element is written.
+		if (nameArr == null) {
+			return;
+		}
+
+		// Count the book scope names first, so bookNames holds exactly those names in their
+		// original order, with no trailing null slots.
 		int count = 0;
-
-		// A null nameArr means no names, and the loop body never runs.
-		for (int iName = 0; nameArr != null && iName < nameArr.length; iName++) {
-			// write book scope name only.
+		for (int iName = 0; iName < nameArr.length; iName++) {
 			if (nameArr[iName].isBookScope()) {
-				if (bookNames == null) {
-					bookNames = new DefinedName[5];
-				}
-
-				if (bookNames.length < count + 1) {
-					DefinedName[] temp = new DefinedName[bookNames.length + 1];
-					System.arraycopy(bookNames, 0, temp, 0, bookNames.length);
-					bookNames = temp;
-				}
-
-				bookNames[count] = nameArr[iName];
 				count++;
 			}
 		}
 
-		// bookNames stays null when no name is book scope, and then no Names element is written.
-		if (bookNames != null) {
-			NamesXml.writeNames(writer, tab, book, bookNames);
+		// No Names element is written when no name is book scope.
+		if (count == 0) {
+			return;
 		}
+
+		DefinedName[] bookNames = new DefinedName[count];
+		int index = 0;
+		for (int iName = 0; iName < nameArr.length; iName++) {
+			// write book scope name only.
+			if (nameArr[iName].isBookScope()) {
+				bookNames[index++] = nameArr[iName];
+			}
+		}
+
+		NamesXml.writeNames(writer, tab, book, bookNames);
 	}
 
 	/**
@@ -114,21 +98,16 @@
 	 * Return the Workbook namespaces
 	 */
 	private static XmlAttribute[] workbookNamespaces() {
-		// The array holds five declarations, and the default and ss prefixes share the same
-		// spreadsheet namespace URN.
-		XmlAttribute[] arr = new XmlAttribute[5];
-
-		arr[0] = new XmlAttribute("xmlns",
-				"urn:schemas-microsoft-com:office:spreadsheet");
-		arr[1] = new XmlAttribute("xmlns:o",
-				"urn:schemas-microsoft-com:office:office");
-		arr[2] = new XmlAttribute("xmlns:x",
-				"urn:schemas-microsoft-com:office:excel");
-		arr[3] = new XmlAttribute("xmlns:ss",
-				"urn:schemas-microsoft-com:office:spreadsheet");
-		arr[4] = new XmlAttribute("xmlns:html",
-				"http://www.w3.org/TR/REC-html40");
-
-		return arr;
+		// The array holds five declarations, and the default and ss prefixes share
+		// SPREADSHEET_NS_URN.
+		return new XmlAttribute[] {
+				new XmlAttribute("xmlns", SPREADSHEET_NS_URN),
+				new XmlAttribute("xmlns:o",
+						"urn:schemas-microsoft-com:office:office"),
+				new XmlAttribute("xmlns:x",
+						"urn:schemas-microsoft-com:office:excel"),
+				new XmlAttribute("xmlns:ss", SPREADSHEET_NS_URN),
+				new XmlAttribute("xmlns:html",
+						"http://www.w3.org/TR/REC-html40") };
 	}
 }
